Zooming by dragging misbehaves at the edges of its range. When the zoom is already small, a quick downward drag asks for a step that would go below 0.1, and the step is thrown away entirely, so the user cannot reach the smallest zoom with a fast gesture. The refocusing move also assumes the frame applied exactly the requested zoom, so the point under the cursor drifts whenever the applied zoom differs. A non-numeric drag position also spoils every later step of the drag. A failing zoom call can leave the canvas hidden. The drag should clamp, recenter correctly and recover from these cases.

The drag button turns vertical movement into zoom steps. performValueOperation derives a step from the y offset since the last update, divided by 100, advances lastPoint to the new position and hands the step to zoomCenteredAtFocusPoint. That method scales the step up at higher zooms, adds it to the old zoom, and then does a hide, recentre, zoom, show, move sequence so that the point under the cursor stays where it was.

The first weakness is the lower bound. The condition newzoom>=0.1 means that any step that would go below 0.1 is simply ignored. At zoom 0.3 a quick downward flick producing a step of -0.5 asks for -0.2 and nothing happens, although the user clearly wants to zoom out as far as possible. The only way to get near the bottom is to drag slowly enough that each individual step lands at or above 0.1. I want such steps clamped to the minimum instead. When the zoom is already at or below the minimum, a step that would take it lower should still do nothing, as today. I give the bound a name, MIN_ZOOM, because it now appears in more than one expression. After clamping, the block only runs when newzoom differs from oldzoom, so a step too small to change the value skips the hide and recentre dance.

The second weakness is in the refocusing move. absDistanceVector is computed before setZoom, using newzoom. Afterwards the code reads the zoom actually in effect into currentzoom, but uses it only to detect the case where nothing changed. That comparison shows the frame may refuse a zoom, and probably it may also apply a different value than requested, for example when it limits the range. In that case the offset is scaled by the wrong factor and the focus point moves. Computing the scaled vector after the zoom, from currentzoom, handles that case and needs no extra information. The components are the same as notZoomedBackMoveVector, so I derive the scaled vector from it rather than calling getPoint again.

For an offset of 100 and a zoom going from 1 to 2, both the old and new code move by 100/2.01, roughly 49.75, so the ordinary path does not change. If the frame instead settled on 1.5, the old code would still move by about 49.75, while the new code moves by 100/1.51, roughly 66.23, which is what keeps the point in place at 1.5. The extramove term stays as it is.

The third case is a drag position that is NaN or infinite. performValueOperation writes it into lastPoint, so not only that step but every following step of the same drag becomes NaN, since each is a difference against lastPoint. Only the reset in performOperation clears it. Rejecting such positions at the top, before deselectAllDividers and before lastPoint is touched, keeps the drag usable, and the next valid position yields a normal step. zoomCenteredAtFocusPoint is public and may be called directly, so it gets its own check as well: a zero, NaN or infinite step returns at once instead of hiding the canvas and calling setZoom with a useless value. Without that check a NaN step makes newzoom NaN, the comparison with 0.1 fails, and nothing happens. An infinite step would request an infinite zoom.

While the zoom is applied the canvas is hidden. If setZoom or getZoom throws, setVisible(true) is never reached and the canvas stays invisible. Wrapping those two calls in try with a finally that shows the canvas again fixes this. currentzoom is declared before the try, so it is still definitely assigned afterwards, and the order in which the zoom is read and the canvas shown is the same as before.

I considered clamping inside performValueOperation, limiting the step there. The minimum, though, is a property of the zoom, not of the drag, and zoomCenteredAtFocusPoint already owns the 0.1 bound, so the clamp belongs there. I also considered dropping the currentzoom==oldzoom branch now that the vector uses currentzoom. The two formulas differ by the extramove term, though, and the full offset is what restores the old centre exactly, so the branch stays.

Existing behaviour for ordinary drags is untouched. A drag from 0 to 50 still gives a step of 0.5 and, at zoom 1, a new zoom of 1.5, exactly as the existing drag test expects. The comment about ignored steps and the example comment next to the move both become false, so I rewrite them to describe the clamp and the scaling by the applied zoom.

Tests should pin down that a large negative step from 0.3 ends at 0.1 instead of staying at 0.3, and that a negative step at 0.1 leaves the zoom unchanged. A NaN position in the middle of a drag should leave the following step equal to the plain y difference. A zero step should neither change the zoom nor hide the canvas.

@@ -11,6 +11,8 @@
 public class ZoomDragButton extends BasicDragButton {
 	private static final long serialVersionUID = 1L;
 	private Point2D.Double lastPoint, newPoint;
+	/** Smallest zoom factor the drag will set; steps below it are clamped to it. */
+	private static final double MIN_ZOOM = 0.1;
 	public ZoomDragButton(ButtonSet context) {
         super(context);
         setCaption("Z");
@@ -19,6 +21,10 @@
 
     @Override
     public void performValueOperation(double x, double y) {
+    	// A position that is not a finite number would poison lastPoint for the rest of the drag.
+    	if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+    		return;
+    	}
     	if (lastPoint == null) {
     		lastPoint = new Point2D.Double(0,0);
     	}
@@ -41,6 +47,10 @@
      * Zooms by zoomstep while keeping the point under the cursor in place.
      */
     public void zoomCenteredAtFocusPoint(double zoomstep) {
+    	// A zero or non-finite step cannot change the zoom; leave the view untouched.
+    	if (zoomstep == 0 || Double.isNaN(zoomstep) || Double.isInfinite(zoomstep)) {
+    		return;
+    	}
     	Point2D.Double currentViewCenter = buttonSet.event.getCanvas().getViewCenter();
     	double oldzoom = buttonSet.event.getCanvas().getZoom();
     	
@@ -50,8 +60,16 @@
     	if (oldzoom > 2) zoomstep *= 2;
     	 	
     	double newzoom = oldzoom+zoomstep;
-    	// Steps that would drop the zoom below 0.1 are ignored.
-    	if (newzoom>=0.1) {
+    	// Steps that would drop the zoom below MIN_ZOOM are clamped to it, so a fast drag still
+    	// reaches the smallest zoom. Only when the zoom is already at or below MIN_ZOOM is such
+    	// a step ignored.
+    	if (newzoom < MIN_ZOOM) {
+    		if (oldzoom <= MIN_ZOOM) {
+    			return;
+    		}
+    		newzoom = MIN_ZOOM;
+    	}
+    	if (newzoom != oldzoom) {
     		// The canvas stays hidden while the view is recentred on the cursor and zoomed, and is
     		// shown again before the final move.
     		buttonSet.event.getCanvas().setVisible(false);
@@ -59,19 +77,25 @@
     		buttonSet.event.getCanvas().setViewCenter(buttonSet.event.getPoint());
 	    	double extramove = 0.01; //to ensure that we do not get bitten by rounding errors
     		
-    		// move that would be necessary if the following zoom step yields the desired result
-    		Point2D.Double absDistanceVector = new Point2D.Double((currentViewCenter.x-buttonSet.event.getPoint().x)/(newzoom+extramove)*oldzoom,
-    				(currentViewCenter.y-buttonSet.event.getPoint().y)/(newzoom+extramove)*oldzoom);
     		// without zooming back, i.e., with absolute move vector
     		Point2D.Double notZoomedBackMoveVector = new Point2D.Double(currentViewCenter.x-buttonSet.event.getPoint().x, currentViewCenter.y-buttonSet.event.getPoint().y);
-    		SeeMeContextFactory.getContext().getSeeMeFrame().setZoom(newzoom);
-    		double currentzoom = buttonSet.event.getCanvas().getZoom();
-    		buttonSet.event.getCanvas().setVisible(true);
+    		double currentzoom;
+    		try {
+    			SeeMeContextFactory.getContext().getSeeMeFrame().setZoom(newzoom);
+    			currentzoom = buttonSet.event.getCanvas().getZoom();
+    		} finally {
+    			// Never leave the canvas hidden, even if the zoom could not be applied.
+    			buttonSet.event.getCanvas().setVisible(true);
+    		}
         	// If the zoom did not change, the full offset restores the old centre. Otherwise the
-        	// offset is scaled by oldzoom/newzoom. Offset 100, zoom 1 to 2 gives about 49.75.
+        	// offset is scaled by oldzoom over the zoom the frame actually applied, which may
+        	// differ from newzoom. Offset 100, zoom 1 to 2 gives about 49.75.
         	if (currentzoom==oldzoom) {
         		buttonSet.event.getCanvas().moveViewCenter(notZoomedBackMoveVector);
         	} else {
+        		// move that is necessary for the zoom step that actually took effect
+        		Point2D.Double absDistanceVector = new Point2D.Double(notZoomedBackMoveVector.x/(currentzoom+extramove)*oldzoom,
+        				notZoomedBackMoveVector.y/(currentzoom+extramove)*oldzoom);
         		buttonSet.event.getCanvas().moveViewCenter(absDistanceVector);
         	}
     	}
